If sending a batch of events, or deleting the sent events afterwards, throws anything other than a cancellation, the reporting flag is never released. No later pass can then claim it, so reporting stops while events keep piling up. Such an exception should end only the current pass, stay inside the request job, and leave the events stored for a later pass. Cancellation must keep working as it does.

The request job holds the `reporting` flag while it runs, and the comment beside the success path says a follow-up pass has to claim that flag. The job copes with a response that reports failure, but not with a call that throws. If `send` or `removeEvents` throws, the rest of the body is skipped, and the only thing left to release the flag is the completion callback. That callback checks `cause is CancellationException`, so any other cause leaves the flag set. The event collector calls `launchReport` and the service calls `triggerReport` and `resume`, but none of these can get a pass going while the flag is stuck.

Take a `send` that throws an `IOException` with the message "timeout". Today the job completes with that exception as its cause, the check is false, and `reporting` stays true. The exception also escapes into `workerScope`, where its effect depends on how that scope was built, which still has to be checked. With the new lines it is caught, "Event [request] timeout" is logged if logging is enabled, `reporting` becomes false and the job ends normally. The events were never removed, so a later pass can load them again.

Now take a batch of 50 events that is sent successfully, after which `removeEvents` throws an `IllegalStateException`. Today the flag stays set here too. I want it released, but I do not want to go on to the follow-up pass: the same 50 rows are probably still stored, so an immediate pass could send them again, and a store that keeps failing would turn that into a tight loop. Returning from the job right after releasing the flag avoids this. The cost is that a later pass may deliver those events twice. I accept that, because the alternative is to stop reporting or drop rows whose removal is uncertain.

Widening the completion check to any non-null cause would release the flag on its own, but the exception would still escape into the scope. Catching around the two calls contains it and lets each failure have its own message. I still widen the callback, because the catches cover `Exception` and not `Error`, and the flag should not depend on which kind of throwable ended the job. One catch around the whole body would also work, but it would blur a failed send with a failed removal. `CancellationException` needs its own clause that rethrows, otherwise a cancelled request would be treated as an ordinary failure; the callback then releases the flag as it does now.

A test should make `send` throw once and check that a second pass reaches the request. Another should make `removeEvents` throw and check that no follow-up request starts by itself, yet a later explicit trigger does send. A third should cancel the job in mid-request and confirm the flag is free afterwards.

@@ -106,12 +106,35 @@
                     )
                 }
                 reportJob = workerScope.launch {
-                    val response = EventsRequest.Default(endpointUrl, dataProvider).send(context, events)
+                    val response = try {
+                        EventsRequest.Default(endpointUrl, dataProvider).send(context, events)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing was removed, so a later pass can send these events again.
+                        if (StackAnalyticsService.logging.isEnabled) {
+                            Log.d("StackAnalytics", "Event [request] ${e.message.orEmpty()}")
+                        }
+                        reporting.compareAndSet(true, false)
+                        return@launch
+                    }
                     if (response.isSuccess) {
                         if (StackAnalyticsService.logging.isEnabled) {
                             Log.d("StackAnalytics", "Event [request] onSuccess")
                         }
-                        eventStore.removeEvents(events.map { requestEvent -> requestEvent.eventId })
+                        try {
+                            eventStore.removeEvents(events.map { requestEvent -> requestEvent.eventId })
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The sent events may still be stored. Starting a follow-up pass now
+                            // could send the same batch over and over, so the job stops here.
+                            if (StackAnalyticsService.logging.isEnabled) {
+                                Log.d("StackAnalytics", "Event [request] events not removed: ${e.message.orEmpty()}")
+                            }
+                            reporting.compareAndSet(true, false)
+                            return@launch
+                        }
                         reporting.compareAndSet(true, false)
                         // The flag is cleared first so this follow-up pass can claim it. Because
                         // readyToReport was already consumed, the follow-up sends only if at least
@@ -128,7 +151,8 @@
                     }
                 }.also { job ->
                     job.invokeOnCompletion { cause ->
-                        if (cause is CancellationException) reporting.compareAndSet(true, false)
+                        // Covers cancellation and any throwable the job does not catch itself.
+                        if (cause != null) reporting.compareAndSet(true, false)
                     }
                 }
                 if (StackAnalyticsService.logging.isEnabled) {
